The question list always shows every question, seen or not. Someone well into a long list has to scroll past everything already checked off to find what is left. We want the list to be able to show only the questions not seen yet, and to switch back to the full list. While narrowed, a question should leave the list as soon as it is marked as seen, and taps must still report the right question, with its position among the rows on display. The full list stays the default, and the caller's own list must never lose entries.

The adapter has one notion of what it displays: the list passed to the constructor. Binding reads questions.get(position), the item count is questions.size(), and the tap handler looks the question up in the same list by the same number. A row position and an index into the caller's list are therefore one and the same, which is why there is currently no way to leave a seen question out of the display.

The seen state already lives on the Question objects, and the adapter already changes it in markAsSeen, so the information needed for narrowing is at hand. What is missing is a separation between the questions the adapter knows about and the rows it shows. I introduce a second list reference, rows, and let binding, counting and tapping go through it. By default rows is the very same reference as questions, so with the filter off every lookup resolves exactly as it does today, including when the list is null and the count is 0.

The caller could filter for itself by handing over a shorter list, but that fits badly here. The list is held by reference and shared, so filtering it in place would throw away questions the caller still needs, and building a fresh adapter for each switch would reset the whole view. Hiding a seen row by collapsing its view during binding is another tempting shortcut, yet the item count would still include it, and the hidden rows would go on taking positions. Keeping the narrowed rows inside the adapter avoids both problems.

Take three questions with ids 4, 7 and 9, where only 7 is seen. Under the present lines the count is 3, position 1 is question 7, and nothing can change that. With setUnseenOnly(true), rows becomes a new list holding 4 and 9, the count is 2, and position 1 binds question 9. A tap on that second row reports question 9 with position 1. If the tap handler went on reading from questions, the same tap would report question 7, so binding, counting and tapping have to move over together.

Marking needs the most thought. Today markAsSeen sets the flag and then calls notifyItemChanged(position), which is right as long as the row stays where it is. In the narrowed list the question no longer belongs, so the row has to come out of rows and be announced with notifyItemRemoved. Continuing the example, markAsSeen(9, 1) currently redraws row 1 and leaves the count at 3. With the filter on, it removes row 1 and leaves a single row, question 4. With the filter off, it still ends in a redraw.

The removal only ever touches the adapter's own copy. When unseenOnly is true, rows is always the list built by collectUnseen, never the caller's, so rows.remove(row) cannot take anything out of the shared list. The Question objects themselves remain shared, which is what I want: the flag set here is the same one the caller sees, and it is what decides which rows come back marked when the full list returns.

The position argument deserves some care once the filter can move rows. QuestionsActivity calls markAsSeen with the question's id and a position, and that position probably comes from the tap callback. If the filter is switched between the tap and the marking, the number refers to a layout that no longer exists. Say question 9 is tapped at position 1 in the narrowed list and the full list is restored before marking. Position 1 is then question 7, and a plain notifyItemChanged(1) would redraw the wrong row.

So I treat the position as a hint. findRow first checks whether the row at that position is the question just marked, and returns the position unchanged if so, which covers the ordinary case without a search. Otherwise it walks rows by object identity; in the example it finds question 9 at position 2 and that row is redrawn. I compare references rather than calling indexOf, because indexOf depends on how Question defines equality, and here I mean this exact object. The signature of markAsSeen stays the same, so the existing call compiles and behaves as before when its position is correct.

A question can also have no row at all, for instance when it is marked a second time while the list is narrowed. The first call already removed it, so the lookup gives RecyclerView.NO_POSITION and markAsSeen returns after setting the flag. Without that check, the removal would be attempted at index -1.

Removing rows also opens a gap in the tap handler. It asks getAdapterPosition() at tap time and uses the answer directly as an index. A row that has been removed from the adapter but is still fading out can receive another tap, and then getAdapterPosition() returns NO_POSITION, which is -1, and the lookup throws. The present adapter never announces a removal itself, so this hardly matters today, but a quick double tap in the narrowed list could reach it. The handler therefore ignores a tap on a row that has no position any more.

For the switch itself I could call notifyDataSetChanged, which is simple but redraws everything and gives no row animations. I could also walk the list and announce each seen question as inserted or removed. That walk relies on the flags matching what is on display, and since the caller shares the objects, a flag may have been set without going through markAsSeen. The announced changes would then disagree with the real row count. DiffUtil compares the rows on display with the rows to come, so it stays correct in that case, and it comes from the same RecyclerView library the adapter is built on.

The comparison treats two entries as the same item only when they are the same object, and treats their contents as unchanged, since an object cannot differ from itself. Move detection is off, because narrowing and restoring keep the caller's order. The new rows are put in place just before the updates are dispatched, so the count and the notifications agree when the view lays itself out again.

One limit follows from keeping a copy: if the caller adds questions to its list while the filter is on, the narrowed rows do not pick them up by themselves. I deliberately do not return early when the same value is set again, so calling setUnseenOnly(true) once more collects the unseen questions afresh and announces only the difference. The comment on the method says so. A null list has nothing to narrow, so the method just remembers the setting and returns.

Tests should pin down the three-question example: count 2 after narrowing, question 9 at position 1, count 1 after marking it, and a caller list that still has three entries throughout. Restoring should bring the count back to 3, with 7 and 9 both seen. I would also cover the outdated position, checking that the change is announced for position 2 and not 1, marking the same question twice while narrowed, and a default adapter whose markAsSeen announces a change at the given position and never a removal.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per question, with a checkmark on seen ones, and
  * forwards row taps to a listener along with the question and its position. The list is held by
  * reference, so the caller and the adapter share the same Question objects. markAsSeen sets the
- * flag on one of them and redraws its row.
+ * flag on one of them and redraws its row. The display can be narrowed to unseen questions; the
+ * adapter then keeps its own list of rows, and markAsSeen takes the question's row out of it.
  */
 package pl.velvofen.pickupher.screens.coach.questions;
 
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.velvofen.pickupher.R;
@@ -30,6 +33,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Question> questions;
+	// The questions on display: the caller's list itself, or a copy without the seen ones.
+	private List<Question> rows;
+	private boolean unseenOnly;
 	private boolean showCheckmarks;
 	
 	public QuestionsAdapter(Context context, List<Question> questions,
@@ -37,6 +43,7 @@
 	{
 		this.context = context;
 		this.questions = questions;
+		this.rows = questions;
 		this.listener = listener;
 		this.showCheckmarks = showCheckmarks;
 		this.inflater = LayoutInflater.from(context);
@@ -48,7 +55,7 @@
 	{
 		// The click listener is set again on every bind, so it reads the row's current position at
 		// tap time.
-		holder.bind(questions.get(position));
+		holder.bind(rows.get(position));
 		holder.setClickListener();
 	}
 	
@@ -74,14 +81,97 @@
 		
 		aboutToSee.setWasSeen(true);
 		
-		// Redraws only the given position, which must be the row of that question for its
-		// checkmark to change.
-		notifyItemChanged(position);
+		// The given position may be outdated if the filter was switched since the tap.
+		int row = findRow(aboutToSee, position);
+		if (row == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		
+		if (unseenOnly)
+		{
+			// rows is the adapter's own copy here, so the caller's list keeps the question.
+			rows.remove(row);
+			notifyItemRemoved(row);
+		} else {
+			notifyItemChanged(row);
+		}
+	}
+	
+	/*
+	 * Shows only the questions not seen yet, or all of them again. If the caller changes its list
+	 * while only unseen questions are shown, calling this again with true picks the changes up.
+	 */
+	public void setUnseenOnly(boolean unseenOnly)
+	{
+		this.unseenOnly = unseenOnly;
+		if (questions == null)
+		{
+			return;
+		}
+		
+		final List<Question> oldRows = rows;
+		final List<Question> newRows = unseenOnly ? collectUnseen() : questions;
+		
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+			
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+			
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition) == newRows.get(newPosition);
+			}
+			
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Only asked about the same object, which cannot differ from itself.
+				return true;
+			}
+		}, false);
+		
+		rows = newRows;
+		diff.dispatchUpdatesTo(this);
+	}
+	
+	private List<Question> collectUnseen()
+	{
+		List<Question> unseen = new ArrayList<>();
+		for (Question q : questions)
+		{
+			if (!q.getWasSeen())
+			{
+				unseen.add(q);
+			}
+		}
+		return unseen;
+	}
+	
+	private int findRow(Question question, int hint)
+	{
+		if (hint >= 0 && hint < rows.size() && rows.get(hint) == question)
+		{
+			return hint;
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.get(i) == question)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	@Override
 	public int getItemCount() {
-		return questions == null ? 0 : questions.size();
+		return rows == null ? 0 : rows.size();
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder
@@ -103,7 +193,12 @@
 					// The position is read at tap time because rows are reused for other
 					// questions.
 					int position = getAdapterPosition();
-					Question q = questions.get(position);
+					// A removed row can still be tapped while it fades out.
+					if (position == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+					Question q = rows.get(position);
 					
 					listener.onQuestionClick(q, position);
 				}
